The main skeleton loader on the loan landing screen ends up in the wrong state, depending on which stream emits last. If the previous load had no new loans, a reload shows no progress. The empty page can vanish when a result without loans arrives after it, or cover loans that did load. A failed load can leave the skeleton running, and loaded new loans can stay behind it.

The loader should always match the latest loan result together with the empty flag, in whatever order they arrive. New loans from an earlier load should not remain once a reload starts.

The main loader, `binding.skeletonLoader`, is controlled from two observers that know nothing of each other. The `visibility` observer calls either `showEmptyState()` or `updateSkeleton()`, depending on its flag. The `renleRioData` observer sets the loader's visibility on success and on error, and calls `showSkeleton()` on loading. Neither observer remembers what the other one decided, so the screen shows whatever the last emission happened to write.

The clearest fault is in the `Loading` branch. It calls `showSkeleton()` but never touches the loader's visibility, while the `Success` branch sets that visibility to `GONE` when `newLoans` is empty. Take a success with 0 new and 2 pending loans, followed by a reload. The loader is `GONE` after the success, and on `Loading` it switches to the skeleton while still `GONE`. The same branch also empties the approved and pending adapters and hides `recyclerView` and the pending title, so those sections disappear and no skeleton takes their place.

The second fault concerns the empty page. Suppose `visibility` emits false, and then a success arrives in which all three lists are empty. The first emission calls `showEmptyState()`, which probably makes the loader visible with its empty page. The success then sets the loader to `GONE`, because `newLoans` is empty, and the empty page is gone. In the opposite order the page survives. The `visibility` observer is registered first, so after the activity is recreated the bad order is probably the usual one, if both streams replay their last value.

The third fault is that `updateSkeleton()` only calls `showContent()` when `viewModel.hasAnyData` is false. A success with 1 new loan and `hasAnyData` true therefore makes the loader visible, but leaves it on the skeleton that `Loading` put up. The exact meaning of `hasAnyData` still has to be checked in the view model. Whatever it means, a result that contains new loans is reason enough to show the content.

The `Error` branch has a similar gap. It decides whether the loader is visible from `isOffersVisible`, but it does not take the loader off the skeleton. After `Loading` and then `Error`, with no offers section, the user gets the error dialog on top of a skeleton that keeps running, although nothing is being loaded any more.

I could patch each branch separately, for example by adding `VISIBLE` to `Loading` and `showContent()` to `Error`. That repairs two of the symptoms, but the order dependence between the two observers remains, because the success branch still cannot know that the empty flag was reported earlier. What is missing is a place that sees both inputs, so I want the observers to record what they learned and then call one function that decides the loader's state.

The recorded inputs are small. `isEmptyReported` is the negation of the flag from `visibility`, and it starts as false, so the empty page cannot appear before the view model has asked for it. `mainLoaderState` is a private enum that sums up the last loan emission: not loaded, loading, has new loans, has other loans, no loans, or failed. I prefer this to keeping the whole `ViewResult`, because `renderMainLoader()` needs only that classification and not the loans themselves.

Priority matters when the two inputs disagree. While loading, the skeleton wins, because the recorded flag may belong to the previous load. When the result contains new loans, the content wins even if `isEmptyReported` is still true, since otherwise an outdated flag would cover loans that have just arrived. When only approved or pending loans exist, the loader is hidden, as the present success branch does, and an outdated flag cannot put an empty page beside them.

The empty page is therefore limited to three situations: no result has arrived yet, the result holds no loans at all, or the load failed. I keep it for the failed case because the view model has reported that there is nothing to show, and today a false flag that arrives after the error also leads to `showEmptyState()`. If the flag is not set, a failure keeps the present rule that the loader is visible only while `isOffersVisible` is false, but it now also calls `showContent()`, so the skeleton stops.

Running the earlier examples through the new lines gives the following. A success with 0 new and 2 pending loans gives `HAS_OTHER_LOANS` and `GONE`, and the next `Loading` sets `VISIBLE` and then shows the skeleton. A false flag followed by three empty lists gives `NO_LOANS` with `isEmptyReported` true, so `showEmptyState()` runs again and the page stays. With the order reversed, the loader is first `GONE` and then shows the empty page, so both orders finish in the same state.

Calling `showContent()` after a failure has one side effect to handle. `Loading` clears the approved and pending adapters but not `newLoansAdapter`, so once the skeleton is removed, new loans from the previous load would probably reappear under the error dialog while the other two lists are empty. Clearing `newLoansAdapter` in the same branch makes all three lists behave alike. The cost is that a failed reload with no offers section and no empty flag leaves an empty content area, which I find more honest than a skeleton that never finishes.

Before the first loan emission I leave the behaviour as it is. With the flag reported as empty, the empty page appears, and otherwise `showContent()` is called only when `hasAnyData` is false. I have no ground for choosing another starting state, and the next loan emission determines the loader anyway. The comments in the `visibility` observer and in the `Error` and `Loading` branches have to change as well, because they describe the old division of work.

Nothing changes for callers. They start the screen through `LoanLandingActivity.start` with a context and a nullable permission flag, and neither that call nor the extra is involved here. The new enum, both properties and `renderMainLoader()` are private to the activity. The properties start afresh in a new activity instance, which is fine, because its observers are registered again and fill them from the streams.

A test should emit on both streams in each order and compare the final loader state. The cases worth fixing are a false flag with three empty lists in both orders, a false flag with 1 new loan, and a reload after a success with only pending loans, where the loader must be visible during `Loading`. A further case is `Loading` followed by `Error`, with `isOffersVisible` once true and once false: the loader is `GONE` in the first case and visible with its content in the second. A success with 1 new loan and `hasAnyData` true should also end on the content.

@@ -70,6 +70,19 @@
     private var _binding: MainScreenBinding? = null
     private val binding: MainScreenBinding get() = _binding!!
     /**
+     * What the last loan status emission means for the main skeleton loader.
+     */
+    private enum class MainLoaderState {
+        NOT_LOADED, LOADING, HAS_NEW_LOANS, HAS_OTHER_LOANS, NO_LOANS, FAILED
+    }
+
+    /**
+     * The two inputs of renderMainLoader. They are remembered here because they arrive on separate
+     * streams, in either order.
+     */
+    private var mainLoaderState = MainLoaderState.NOT_LOADED
+    private var isEmptyReported = false
+    /**
      * Built lazily on first access, which is in observeViewModel. The extra is read back as a
      * Serializable and cast with as?, so a missing or non-Boolean value reaches the factory as
      * null.
@@ -214,11 +227,49 @@
         }
     }
 
-    private fun updateSkeleton() {
-        // When the view model reports no data, the main skeleton loader is switched to its content
-        // state.
-        if (!viewModel.hasAnyData) {
-            binding.skeletonLoader.showContent()
+    /**
+     * Derives the main skeleton loader from the last loan status and the last empty flag, so the
+     * outcome does not depend on which of the two was emitted last.
+     */
+    private fun renderMainLoader() {
+        val loader = binding.skeletonLoader
+        when (mainLoaderState) {
+            MainLoaderState.LOADING -> {
+                // The loader may have been hidden by the previous result.
+                loader.visibility = View.VISIBLE
+                loader.showSkeleton()
+            }
+            MainLoaderState.HAS_NEW_LOANS -> {
+                // Loaded loans win over an empty flag that may be left from an earlier load.
+                loader.visibility = View.VISIBLE
+                loader.showContent()
+            }
+            MainLoaderState.HAS_OTHER_LOANS -> {
+                loader.visibility = View.GONE
+            }
+            MainLoaderState.NO_LOANS -> {
+                if (isEmptyReported) {
+                    showEmptyState()
+                } else {
+                    loader.visibility = View.GONE
+                }
+            }
+            MainLoaderState.FAILED -> {
+                if (isEmptyReported) {
+                    showEmptyState()
+                } else {
+                    loader.visibility =
+                        if (!viewModel.isOffersVisible) View.VISIBLE else View.GONE
+                    loader.showContent()
+                }
+            }
+            MainLoaderState.NOT_LOADED -> {
+                if (isEmptyReported) {
+                    showEmptyState()
+                } else if (!viewModel.hasAnyData) {
+                    loader.showContent()
+                }
+            }
         }
     }
 
@@ -242,9 +293,8 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // The emitted flag only chooses between the empty state and updateSkeleton; the three
-            // section visibilities are read from the view model's current properties at each
-            // emission.
+            // The emitted flag is only remembered for renderMainLoader; the three section
+            // visibilities are read from the view model's current properties at each emission.
             visibility.observe(this@LoanLandingActivity) { hasDraftApplicationData ->
                 binding.loanLandingActiveTitle.visibility =
                     if (isContentVisible) View.VISIBLE else View.GONE
@@ -253,11 +303,8 @@
                 binding.actionCard.visibility =
                     if (hasLeadPermission) View.VISIBLE else View.GONE
 
-                if (!hasDraftApplicationData) {
-                    showEmptyState()
-                } else {
-                    updateSkeleton()
-                }
+                isEmptyReported = !hasDraftApplicationData
+                renderMainLoader()
             }
 
             getLoanInfo().observe(this@LoanLandingActivity) {
@@ -312,26 +359,32 @@
                         binding.loanLandingPendingTitle.visibility =
                             if (it.data.pendingLoans.isEmpty()) View.GONE else View.VISIBLE
                         pendingLoansAdapter.submitList(it.data.pendingLoans)
-                        binding.skeletonLoader.visibility =
-                            if (it.data.newLoans.isEmpty()) View.GONE else View.VISIBLE
                         newLoansAdapter.submitList(it.data.newLoans)
-                        updateSkeleton()
+                        mainLoaderState = when {
+                            it.data.newLoans.isNotEmpty() -> MainLoaderState.HAS_NEW_LOANS
+                            it.data.approvedLoans.isNotEmpty() ||
+                                it.data.pendingLoans.isNotEmpty() -> MainLoaderState.HAS_OTHER_LOANS
+                            else -> MainLoaderState.NO_LOANS
+                        }
+                        renderMainLoader()
                     }
                     is ViewResult.Error -> {
-                        // On error the main loader stays visible only while the offers title is
-                        // hidden, and an error dialog is shown.
-                        binding.skeletonLoader.visibility =
-                            if (!isOffersVisible) View.VISIBLE else View.GONE
+                        // On error the main loader leaves its skeleton, and an error dialog is
+                        // shown.
+                        mainLoaderState = MainLoaderState.FAILED
+                        renderMainLoader()
                         showErrorDialog(it)
                     }
                     is ViewResult.Loading -> {
-                        // Loading clears both lists and hides their views so stale items do not
-                        // show behind the skeleton.
+                        // Loading clears all three lists so stale items show neither beside the
+                        // skeleton nor after a failed reload.
                         approvedLoansAdapter.submitList(emptyList())
                         binding.recyclerView.visibility = View.GONE
                         pendingLoansAdapter.submitList(emptyList())
                         binding.loanLandingPendingTitle.visibility = View.GONE
-                        binding.skeletonLoader.showSkeleton()
+                        newLoansAdapter.submitList(emptyList())
+                        mainLoaderState = MainLoaderState.LOADING
+                        renderMainLoader()
                     }
                 }
             }
